The home tab tests only ever check selection when News is picked. The icon check inside the shared selection assertion hard-codes the News "on" image for the selected tab and the plain Latest image for tab 0. So no test can assert any other selection. Nothing checks that a tab which loses the selection goes back to its plain icon and unselected caption colour. I want the tests to cover switching back to Latest after News on both the phone tab bar and the tablet side tabs. The assertion should accept whichever tab and images a case is about, and the existing News checks should stay as they are.

Today assertSelected does four things for a given index. It checks that the pager's current item is that index. It checks that the last message under the RCTDeviceEventEmitter tag carries that index as its payload. It checks that only that tab's caption has the selected colour. Finally it polls until two icons match what Picasso has cached: the selected tab must hold the bitmap for "tab-news-on", and tab 0 must hold the one for "tab-latest". The comment above the poll admits that the image names are fixed and only fit News being selected.

That ties the whole helper to one scenario. Calling assertSelected(home, 0) after going back to Latest would keep the pager, JS and colour checks meaningful. The icon poll, though, would wait for tab 0 to show "tab-news-on" and, at the same time, for tab 0 to show "tab-latest". Both cannot hold, so the wait would never succeed. A test for any tab other than News cannot be written with the helper as it stands.

The missing coverage matters. The behaviour most likely to go wrong in tab switching is the reverse transition. The previously selected tab has to drop its "on" icon and its selected colour. The two existing tests only move away from the initial tab, and only toward News. They never check that News is un-highlighted when the user leaves it.

I will give assertSelected an overload that takes the selected index, the image the selected tab should show, another tab index, and the image that tab should show. The icon poll then compares the selected tab against selectedImage and tab `other` against otherImage. The pager, JS payload and colour checks do not change; they already depend only on `selected`. The existing two-argument form stays and delegates with "tab-news-on", 0 and "tab-latest". Both current tests call it unchanged and keep asserting exactly what they assert now. Any other caller of the package-level helper probably relies on that same meaning, so keeping the old signature with its old behaviour is the compatible route.

I also considered deriving the image names from the tab caption, for example lowering "News" and appending "-on". That would invent a naming rule the tests have never relied on, and it would couple the assertion to captions that come from server settings. Passing the names explicitly keeps each case honest about which image it expects. It also mirrors how the current poll names its two images.

A second option was to check every tab's icon against an on or plain image. I do not know the image names for Lobby, AR or More, so I would be guessing. One selected tab plus one named other tab is enough to pin the swap in both directions. It also stays within the names the file already implies: "tab-latest", "tab-news-on", and their counterparts "tab-latest-on" and "tab-news".

The new overload should refuse `selected == other` with assertNotEquals. If both were the same index, the poll would ask one ImageView to hold two different bitmaps, and the test would simply time out with no useful message. Failing at once makes a wrong call obvious. This works like the existing guard that the two colours differ, which stops the colour loop from passing vacuously.

For the phone case, I will extend phoneTabBarHasArInTheMiddleAndSelectionGoesToReact. After selecting index 5 and asserting News, it selects index 0 and calls assertSelected(home, 0, "tab-latest-on", 5, "tab-news"). The pager must now be 0, and the last emitter log must read active-screen-changed with payload "0". Only tab 0's caption may have selectedTabColor, and News at 5 must be back to unselectedTabColor. Tab 0 must hold the "tab-latest-on" bitmap and tab 5 the plain "tab-news" bitmap. The last-log check still works, because selecting 0 after 5 is a real change and should emit a fresh event. That event is the newest entry.

For the tablet, I prefer a separate test under the same sw600dp-land qualifier to packing both directions into tabletHasSideTabsWithoutArTab. That test is about layout and the missing AR tab. A failure in the switch-back path should be reported under its own name. The new test starts home, clicks child 2 and asserts News through the old form, then clicks child 0. It asserts assertSelected(home, 0, "tab-latest-on", 2, "tab-news"). The index 2 comes from the tablet tab list asserted in the existing test, where News sits at index 2.

The lambda passed to TestApp.waitFor captures selectedImage, other and otherImage. All three are parameters that are never reassigned, so they are effectively final and the capture compiles as the current one does. The shows helper needs no change: it already builds the cache key from whatever image name it gets, as the server URL plus "/img/", the name, ".png" and a newline.

Some comments become false or incomplete, so they need fixing. The javadoc on assertSelected describes News only. It stays on the two-argument form, and the new overload gets its own description. The comment over the poll says the names are fixed and only fit News; it will instead say that the caller names both images. The class header lists what selection checks; it gains a mention that moving back to the first tab returns the tab left behind to its plain icon and colour.

One edge case is the initial state. On start, tab 0 is presumably already selected, and Picasso may already have cached the "tab-latest" bitmap while not yet having loaded "tab-latest-on". Because shows returns false until the cache holds the image, the poll simply waits for the load. This behaves like today's wait for "tab-news-on". Nothing weakens: every existing assertion runs as before, and the new calls only add checks.

@@ -1,7 +1,9 @@
 /*
  * Checks that the home screen builds its tabs from the server's tab settings, as a bottom tab bar
  * on a phone and as side tabs on a tablet. It also checks what selecting a tab does: the pager
- * moves, the JS side is told, the caption colours change and the icons swap. One test rewrites the
+ * moves, the JS side is told, the caption colours change and the icons swap, also when the
+ * selection moves back to the first tab, so the tab left behind returns to its plain icon and
+ * colour. One test rewrites the
  * server's tab list and keeps the original in savedTabs, so tearDown can put it back. The helpers
  * read each tab's caption and icon from whichever layout is visible, and they read Picasso's
  * private memory cache to compare the icon's bitmap with the loaded one.
@@ -79,6 +81,9 @@
         // Index 5 is News in the seven-tab list above.
         home.tabLayout.getTabAt(5).select();
         assertSelected(home, 5);
+        // Going back to Latest turns its icon on and puts News back to its plain icon and colour.
+        home.tabLayout.getTabAt(0).select();
+        assertSelected(home, 0, "tab-latest-on", 5, "tab-news");
     }
 
     @Test
@@ -92,6 +97,20 @@
         assertEquals(View.GONE, home.findViewById(R.id.tab_layout).getVisibility());
         home.tabletTabsLayout.getChildAt(2).performClick();
         assertSelected(home, 2);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void tabletSwitchingBackToLatestRestoresNewsTab() throws Exception
+    {
+        HomeActivity home = TestApp.startHome().get();
+
+        // News is at index 2 on the tablet, as the side tab list above shows.
+        home.tabletTabsLayout.getChildAt(2).performClick();
+        assertSelected(home, 2);
+        // Clicking Latest again must move the selection back and leave News plain.
+        home.tabletTabsLayout.getChildAt(0).performClick();
+        assertSelected(home, 0, "tab-latest-on", 2, "tab-news");
     }
 
     /** Caption shown and fragment of each tab. */
@@ -118,6 +137,17 @@
     /** Tab `selected` (News) is the page, the screen sent to JS and the only one in the selected colour and icon. */
     static void assertSelected(HomeActivity home, int selected) throws Exception
     {
+        assertSelected(home, selected, "tab-news-on", 0, "tab-latest");
+    }
+
+    /**
+     * Tab `selected` is the page, the screen sent to JS and the only one in the selected colour,
+     * and it shows `selectedImage` while tab `other` shows `otherImage`.
+     */
+    static void assertSelected(HomeActivity home, int selected, String selectedImage, int other, String otherImage) throws Exception
+    {
+        // Guard: one tab cannot show two images, so the icon wait below would never end.
+        assertNotEquals(selected, other);
         assertEquals(selected, home.viewPager.getCurrentItem());
         // The last message logged under RCTDeviceEventEmitter is the newest event sent to JS, and
         // its payload is the selected index as a string.
@@ -136,10 +166,9 @@
         Field field = Picasso.class.getDeclaredField("cache");
         field.setAccessible(true);
         Cache cache = (Cache) field.get(Picasso.with(home));
-        // Icons load asynchronously, so this polls until the selected tab shows the "on" News icon
-        // and tab 0 shows its plain Latest icon. The image names are fixed, so this check only
-        // fits News being the selected tab.
-        TestApp.waitFor(() -> shows(cache, tabView(home, selected), "tab-news-on") && shows(cache, tabView(home, 0), "tab-latest"));
+        // Icons load asynchronously, so this polls until the selected tab shows selectedImage and
+        // tab `other` shows otherImage. The caller names both images, since each tab has its own.
+        TestApp.waitFor(() -> shows(cache, tabView(home, selected), selectedImage) && shows(cache, tabView(home, other), otherImage));
     }
 
     /** The tab's icon holds the bitmap Picasso loaded for the image. */
